Activity status arrives as text ("Completed", "Current", "Upcoming"), but screens compare statuses as int codes. The constants say the string has to be mapped first, yet nothing provides that mapping, so each caller must write its own. I want one shared conversion in each direction beside these constants, with a defined result for text or codes that have no counterpart.

Inside Status there are two parallel sets of values. The strings ACTIVITY_STATUS_COMPLETED, ACTIVITY_STATUS_CURRENT and ACTIVITY_STATUS_UPCOMING hold "Completed", "Current" and "Upcoming". The ints STATUS_COMPLETED, STATUS_CURRENT, STATUS_UPCOMING and STATUS_IN_PROGRESS hold 0 to 3. The comment above the strings warns that a string status has to be mapped before it can be compared with an int one, but the class offers no mapping. Every screen that receives the text therefore carries its own chain of comparisons. Fragments such as InProgressCoursesFragment already pass codes like STATUS_IN_PROGRESS around, so the int side is plainly the one used at runtime. Those hand-written chains can drift: one may compare case-insensitively, another may forget "Upcoming".

The fix belongs in Status itself, as two small static methods. One turns the text into a code and one turns a code back into text. An enum would be tidier, but it would change the type of constants that other code compares with == and uses in switch labels, so the existing int and String constants stay exactly as they are. The new methods are built on top of them. The int-to-string direction can be a switch, because the STATUS_* fields are compile-time constants and are valid case labels.

Unknown input needs a defined result. For the string side I add a STATUS_UNKNOWN code of -1. No other code in this class uses -1, so it cannot be mistaken for a real status. The match is exact and case-sensitive, using equals on the constant, which also makes null safe. This follows the file's own insistence that exact case matters, and it avoids quietly accepting text the server never sends. For the int side, any code without a string counterpart gives null. That includes STATUS_IN_PROGRESS (3), which has no ACTIVITY_STATUS_* partner. TYPE_2 shares the value 3 and gives null too.

Two comments need updating with this change. The Status comment should now point to the conversion instead of only saying one is needed. The header comment at the top of the file says nothing here holds logic, which will no longer be true, so it gets a short note about the mapping in Status. No existing value, name or order changes, so every current caller compiles and behaves as before.

As examples: today "Current" has no conversion anywhere in the class. After the change, "Current" gives 1 (STATUS_CURRENT) and "Completed" gives 0. "current" in lower case gives -1, and null also gives -1. In the other direction, 2 gives "Upcoming", while 3 and 4 give null. A test should pin down all three round trips (string to code and back to the same string), the case-sensitive miss, the null input, and the null result for STATUS_IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constant values into nested holders such as DotProgressType, ApiStatus,
  * DBConstants, Broadcasts, Upload, SharedPrefsKeys, ClickStreamEvents, GSMURL, CameraGallery,
- * Status and Rewards. Nothing here holds state or logic. Each value only matters in that it equals
+ * Status and Rewards. Nothing here holds state, and the only logic is a small mapping in Status
+ * between the activity status strings and the int STATUS_* codes. Each value only matters in that it equals
  * what other code stores, sends or compares against. Changing a string can therefore stop matching
  * data that was saved or exchanged earlier. Several holders reuse the same numbers or strings, so
  * a bare value does not always show which holder it came from.
@@ -295,7 +296,7 @@
 
         /**
          * These status strings are separate from the int STATUS_* codes below, so a string status
-         * has to be mapped before it can be compared with an int one.
+         * has to be mapped with toStatusCode before it can be compared with an int one.
          */
         public static final String ACTIVITY_STATUS_COMPLETED = "Completed";
         public static final String ACTIVITY_STATUS_CURRENT = "Current";
@@ -305,6 +306,42 @@
         public static final int STATUS_CURRENT = 1;
         public static final int STATUS_UPCOMING = 2;
         public static final int STATUS_IN_PROGRESS = 3;
+        /**
+         * Returned by toStatusCode for text that matches no ACTIVITY_STATUS_* string.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Maps an ACTIVITY_STATUS_* string to its STATUS_* code. The match is exact and
+         * case-sensitive; null or any other text gives STATUS_UNKNOWN.
+         */
+        public static int toStatusCode(String activityStatus) {
+            if (ACTIVITY_STATUS_COMPLETED.equals(activityStatus)) {
+                return STATUS_COMPLETED;
+            } else if (ACTIVITY_STATUS_CURRENT.equals(activityStatus)) {
+                return STATUS_CURRENT;
+            } else if (ACTIVITY_STATUS_UPCOMING.equals(activityStatus)) {
+                return STATUS_UPCOMING;
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        /**
+         * Maps STATUS_COMPLETED, STATUS_CURRENT or STATUS_UPCOMING back to its string. Any other
+         * code, including STATUS_IN_PROGRESS, gives null.
+         */
+        public static String toActivityStatus(int statusCode) {
+            switch (statusCode) {
+                case STATUS_COMPLETED:
+                    return ACTIVITY_STATUS_COMPLETED;
+                case STATUS_CURRENT:
+                    return ACTIVITY_STATUS_CURRENT;
+                case STATUS_UPCOMING:
+                    return ACTIVITY_STATUS_UPCOMING;
+                default:
+                    return null;
+            }
+        }
 
         //TYPE
         public static final int TYPE_FACULTY = 4;
